The player bio card always puts its values side by side in two rows, three cells and then two, and keeps every text to one line. When a user raises the system font size, a long nationality, position or label no longer fits in its share of the row and cannot be read in full. From a font scale of 1.3 upwards, each value should get the full card width on its own line, be free to wrap, and keep the current order. Below that scale, and for missing values, the card should look as it does now.

The card content is fixed today. PlayerBioSection emits one Row with three PlayerProfileItem cells of weight 0.3333F, then a second Row with two cells of weight 0.5F. Both rows use a 12dp gap between cells. Nothing in that layout depends on the user's font scale, so the cells keep the same width however large the text becomes.

Inside a cell, both the value and the title go to TextSurface with singleLine = true. A text that is wider than its cell therefore has no second line to continue on. Whether TextSurface then clips, ellipsizes or does something else is its own matter, but in none of those cases does the user get the whole text at the size they asked for. The people affected are the ones who raised the font size because they need it.

The widths make this concrete. Suppose the content area of the card is 300dp wide. The first row loses 24dp to its two gaps, so each cell gets 276 / 3 = 92dp. The nationality cell may also hold the 20dp image before its value, which leaves less than 72dp for the name. At a font scale of 1.5, a long country name needs far more than that. In the second row, each cell gets (300 - 12) / 2 = 144dp, which is also tight for an enlarged position name or label.

Allowing the texts to wrap inside the existing cells is the smallest possible change, but it is a poor one. In a 92dp column, a single long word still has to break in the middle, and neighbouring cells end up with different heights. The real shortage is width, so the layout has to change, and wrapping is only useful once the cell is wide. That is why I want to stack the cells at large scales, with each one taking the full 300dp in the example above.

I use the font scale as the trigger, read from LocalDensity.current.fontScale. It is a composition local, so the card follows the setting without any new parameter on PlayerBioSection. Measuring each text and stacking only on overflow would be more exact, but it needs the text styles and a measuring pass in this section. It would also make the layout differ from one player to the next. With a scale threshold, every player's card looks the same on a given device.

The threshold is 1.3F, and the comparison is greater than or equal, so a scale of exactly 1.3 already stacks. A scale of 1.0 or 1.15 stays with the two rows. This number is a judgement about when a third of the card becomes too narrow, not something that follows from the code, so it belongs in a named constant with a comment where it can be tuned easily.

Two layouts must not mean two copies of the five values. I therefore describe each cell once, as a small private PlayerBioEntry with a title, a value and an optional photoUrl, and collect the entries in upperRow and lowerRow. The conversions stay exactly as they are: shirtNumber and age go through toString(), dateOfBirth is passed on raw, and position maps to its string resource. The layout decision then comes after the data and touches none of it.

PlayerProfileItem is an extension on RowScope because it needs weight, so it cannot serve a stacked cell directly. It is also internal, so other code in the module may call it. I keep its signature and its single-line behaviour, and move its body into a private PlayerProfileItemContent that takes a modifier and a singleLine flag. PlayerProfileItem passes the weighted modifier and singleLine = true, while the stacked layout passes Modifier.fillMaxWidth() and singleLine = false. The dash rule stays in one place and serves both.

The side-by-side layout moves to a private PlayerBioRow, which takes a list of entries and gives each one a weight of 1F / entries.size. For three entries that is one third, and for two it is 0.5F. The first row currently uses 0.3333F three times, but weights only matter relative to each other, so three equal weights give three equal shares either way. The 12dp gap and the vertical centring are the same as before, which keeps the card unchanged below the threshold.

Take a player with a long nationality name, a flag, shirt number 7, age 24, a date of birth and a position, at a font scale of 1.5. The present code gives two rows, with the nationality squeezed into a 92dp cell on one line. The new code gives five cells below each other in the order nationality, shirt number, age, date of birth, position. Each is 300dp wide in my example, and the nationality can use a second line if it still needs one. At a font scale of 1.0, the same player gets the same two rows as today.

Missing data behaves the same in both layouts. If shirtNumber is null, entry.value is null, and displayValue becomes "-" in PlayerProfileItemContent, whichever layout is active. A blank dateOfBirth is also replaced by the dash through the isNotBlank check. A null nationality yields a null value and a null photoUrl, so only the dash appears. I keep the cell for a missing value in the stacked layout as well, because dropping it would make the large-text card say less than the normal one.

The stacked card is clearly taller. The surrounding Column already separates its children by 32dp, and that spacing now applies between five cells instead of two rows. I leave it alone: the gap makes it clear which title belongs to which value, because the title sits below its value. The extra height should be harmless if the screen around this section scrolls, which it probably does, but that should be checked at a scale of 2.0.

One thing depends on TextSurface. With singleLine = false it should let the text wrap, and with Alignment.Center it probably centres the text block, but the individual lines of a wrapped text may still be start-aligned within it. I would check that on a device. The comment at the top of the file also describes only the two-row layout and says that PlayerBioSection hands its strings straight to PlayerProfileItem, so it has to be brought up to date.

A Compose test can override LocalDensity with a chosen fontScale and compare node bounds. At 1.0, the nationality and age values should share a vertical position, and at 1.3 the age value should lie below the nationality value. A case just under the threshold, such as 1.29, should still give rows. I would also render the card with all arguments null in both layouts and expect five dashes each time, and check that the stacked order from top to bottom matches the reading order of the rows.

@@ -1,9 +1,10 @@
 /*
  * Builds the player bio section in Compose: a header, then a rounded card with two rows of
  * label/value cells. PlayerBioSection receives nullable player data and converts each value to a
- * string. It passes each string to PlayerProfileItem, which shows a dash when the value is missing
- * or blank. Row weights divide each row equally: thirds in the first row, halves in the second.
- * The spacing set on each Row sits between the cells.
+ * string; a missing or blank value is shown as a dash. Row weights divide each row equally: thirds
+ * in the first row, halves in the second. The spacing set on each Row sits between the cells.
+ * When the user's font scale is large, the rows give way to one full-width cell per line, where
+ * texts may wrap.
  */
 package unnamed
 
@@ -26,11 +27,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.nornera.mobile.android.feature.sportsdata.ui.R
 import com.nornera.mobile.kmm.core.common.model.common.ImageUrl
 import java.util.Locale
+
+/** From this font scale on, a third of the card is too narrow for one-line texts, so cells stack. */
+private const val LargeTextFontScale = 1.3F
+
+/** The content of one cell, independent of whether the cell sits in a row or is stacked. */
+private class PlayerBioEntry(
+  val title: String,
+  val value: String?,
+  val photoUrl: ImageUrl? = null,
+)
 
 /**
  * One cell of a row: a value line, with an optional 20dp image before it, above a smaller title
@@ -43,13 +55,34 @@
   value: String?,
   photoUrl: ImageUrl? = null,
 ) {
-  // A missing or blank value is shown as a dash.
-  val displayValue = remember(value) { value?.takeIf { it.isNotBlank() } ?: "-" }
-  // fill = true makes the cell take its full weighted share even when its text is narrower.
-  Column(
+  PlayerProfileItemContent(
+    title = title,
+    value = value,
+    photoUrl = photoUrl,
+    singleLine = true,
+    // fill = true makes the cell take its full weighted share even when its text is narrower.
     modifier = Modifier
       .wrapContentHeight()
       .weight(weight, fill = true),
+  )
+}
+
+/**
+ * The inside of a cell, shared by the row and the stacked layout. The modifier decides the width;
+ * singleLine applies to both the value and the title.
+ */
+@Composable
+private fun PlayerProfileItemContent(
+  title: String,
+  value: String?,
+  photoUrl: ImageUrl?,
+  singleLine: Boolean,
+  modifier: Modifier,
+) {
+  // A missing or blank value is shown as a dash.
+  val displayValue = remember(value) { value?.takeIf { it.isNotBlank() } ?: "-" }
+  Column(
+    modifier = modifier,
     verticalArrangement = Arrangement.spacedBy(5.dp),
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
@@ -71,7 +104,7 @@
         color = AppTheme.colors.textPrimary,
         style = AppTheme.typography.bodyStrong,
         alignment = Alignment.Center,
-        singleLine = true,
+        singleLine = singleLine,
       )
     }
     TextSurface(
@@ -79,7 +112,7 @@
       color = AppTheme.colors.textSecondary,
       style = AppTheme.typography.caption,
       alignment = Alignment.Center,
-      singleLine = true,
+      singleLine = singleLine,
     )
   }
 }
@@ -110,47 +143,32 @@
     verticalArrangement = Arrangement.spacedBy(32.dp),
     horizontalAlignment = Alignment.Start,
   ) {
-    // Three cells of weight 0.3333 split the width left after two 12dp gaps into equal thirds.
-    Row(
-      modifier = Modifier.fillMaxWidth(),
-      horizontalArrangement = Arrangement.spacedBy(12.dp),
-      verticalAlignment = Alignment.CenterVertically,
-    ) {
+    val upperRow = listOf(
       // Nationality supplies both the text and the flag image; if nationality is null, both are
       // null, so only the dash shows.
-      PlayerProfileItem(
-        weight = 0.3333F,
+      PlayerBioEntry(
         title = stringResource(R.string.page_player_bio_nationality),
         value = nationality?.name,
         photoUrl = nationality?.flag,
-      )
-      PlayerProfileItem(
-        weight = 0.3333F,
+      ),
+      PlayerBioEntry(
         title = stringResource(R.string.page_player_bio_shirtNumber),
         value = shirtNumber?.toString(),
-      )
-      PlayerProfileItem(
-        weight = 0.3333F,
+      ),
+      PlayerBioEntry(
         title = stringResource(R.string.page_player_bio_age),
         value = age?.toString(),
-      )
-    }
-    // Two cells of weight 0.5 share the width left after one 12dp gap equally.
-    Row(
-      modifier = Modifier.fillMaxWidth(),
-      horizontalArrangement = Arrangement.spacedBy(12.dp),
-      verticalAlignment = Alignment.CenterVertically,
-    ) {
+      ),
+    )
+    val lowerRow = listOf(
       // The date of birth is shown as the raw string, with no formatting applied.
-      PlayerProfileItem(
-        weight = 0.5F,
+      PlayerBioEntry(
         title = stringResource(R.string.page_player_bio_dateOfBirth),
         value = dateOfBirth,
-      )
+      ),
       // Each position maps to a string resource, and Unknown gets its own label instead of the
       // dash; only a null position falls back to "-".
-      PlayerProfileItem(
-        weight = 0.5F,
+      PlayerBioEntry(
         title = stringResource(R.string.page_player_bio_position),
         value = position?.let { position ->
           when (position) {
@@ -161,6 +179,43 @@
             PlayerPosition.Midfielder -> R.string.page_player_position_midfielder
           }.let { res -> stringResource(res) }
         },
+      ),
+    )
+    if (LocalDensity.current.fontScale >= LargeTextFontScale) {
+      // Stacked cells keep the reading order of the two rows.
+      (upperRow + lowerRow).forEach { entry ->
+        PlayerProfileItemContent(
+          title = entry.title,
+          value = entry.value,
+          photoUrl = entry.photoUrl,
+          singleLine = false,
+          modifier = Modifier.fillMaxWidth(),
+        )
+      }
+    } else {
+      PlayerBioRow(upperRow)
+      PlayerBioRow(lowerRow)
+    }
+  }
+}
+
+/**
+ * Lays the entries out side by side. Equal weights split the width left after the 12dp gaps into
+ * equal shares.
+ */
+@Composable
+private fun PlayerBioRow(entries: List<PlayerBioEntry>) {
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(12.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    entries.forEach { entry ->
+      PlayerProfileItem(
+        weight = 1F / entries.size,
+        title = entry.title,
+        value = entry.value,
+        photoUrl = entry.photoUrl,
       )
     }
   }
